Make history paging in the chat screen reliable. Today messages exchanged since the chat opened come back as duplicates when the user scrolls to older pages. A page still loading when the connection returns can land in the wrong order or upset the offset, and messages queued before the first page can reappear at the bottom after a reconnect. Scrolling up also keeps requesting pages after the start of the conversation. Each message from history should appear once and in order, opening or reconnecting to a private chat should begin from the newest page, and finished history should not be requested again.

History paging currently rests on two pieces of shared state, `skipPagination` and `checkAdapterInit`. `loadChatHistory` issues a request with the current offset, adds `ChatHelper.CHAT_HISTORY_PAGE_SIZE` straight away, and takes it back in `onError`. The success callback looks at `checkAdapterInit` to decide whether a page replaces the list or goes through `addToList`. Nothing ties a response to the request that caused it, and most of the trouble follows from that.

The simplest failure needs no network problem. The offset counts from the newest message, so every message exchanged after the first page pushes the older ones further back. Say the first page holds 50 messages, so `skipPagination` is 50, and then ten more are exchanged. The next request still asks for offset 50, which now returns the ten oldest messages already on screen followed by 40 older ones. The present code passes all 50 to `addToList`, and those ten probably show twice, because I don't expect the adapter to filter them itself. With the new code the ten are removed first, 40 are added, and the offset moves to 100.

Reconnecting is worse. Suppose the request for offset 50 is in flight, so `skipPagination` is already 100, when `reconnectionSuccessful` runs. It sets the offset to 0, clears `checkAdapterInit` and posts a load of the newest page. If the old page arrives first, it finds the flag false, is taken for the first page and replaces the list. The newest page then goes through `addToList` as if it were older. If the old request fails instead, its rollback is applied to the new paging and takes the offset from 50 to 0, so the next page fetched is the newest one again.

Overlapping requests have a similar flaw even without a reconnect. Two calls to `downloadMore` in a row would ask for offsets 50 and 100 and leave `skipPagination` at 150. If only the first fails, the rollback leaves 100, so the next attempt repeats the page that did arrive and the failed one is never fetched.

So I want a response to act only on the paging that issued it, and only one request at a time. A generation counter does the first part. Each restart of the paging increases `historyGeneration`, each request captures its value, and both callbacks return immediately when the captured value is out of date. In the reconnect example the old page carries generation 1 while the current one is 2, so it touches neither the list nor the offset. A failure from a superseded request also stops showing its message, which seems right because a fresh request has already taken its place.

A loading flag alone would not be enough. The restart has to be able to issue its own request while the old one is outstanding, so it must clear the flag, and then the old response would again look valid. Cancelling the old request would be another way, but `loadChatHistory` does nothing with whatever `ChatHelper` returns, and a cancelled request might still deliver its callback. Comparing a number is enough and depends on nothing outside this class.

With one request at a time, the offset can move in the success callback instead of when the request is issued. That makes the rollback unnecessary, since a failed request leaves the offset where it was and the next attempt asks for the same page. `skipPagination` is a public property, so this has a small visible effect: while a request is running it now still holds the requested offset. After a success it holds the same value as before, 50 after the first page and 100 after the second.

For the shifted offset I considered increasing `skipPagination` for every live message. That makes each request exact only if every message shown is also stored on the server. One that is not stored would push the offset too far, and an older message would be skipped without a trace. Keeping the fixed step can only produce an overlap, never a gap, and an overlap is easy to remove by comparing with the adapter's list. The delayed-message code already relies on that same `contains` comparison.

One consequence needs care. If 50 or more messages have been exchanged since the first page, the whole next page may already be on screen, and after filtering nothing is left to add. The user would scroll to the top and see nothing happen. In that case the code asks for the following page at once. This always ends, because each success advances the offset and an empty page marks the history as exhausted.

I treat only an empty page as the end, not a short one. A short page would save one request, but it assumes that `ChatHelper` asks for exactly `CHAT_HISTORY_PAGE_SIZE` messages and passes all of them on, which would still have to be checked. At present an empty page advances the offset like any other, so each further call to `downloadMore` sends another request past the end. With the new flag, those calls return before reaching the network.

That early return creates a risk when the view is set up again on the same fragment. `initControls` shows the progress dialog and then loads history, and if the history were already exhausted, no request would go out and nothing would hide the dialog. Starting through the same restart as the reconnect avoids this, because it clears the loading and exhausted flags and always issues a request. For a newly opened chat the result is what it is today. For a view built again, the list starts over from the newest page instead of continuing from the old offset.

The queue in `unShownMessages` is never emptied. A message queued before the first page is merged once, but it stays in the queue. If 60 more messages follow and the connection then drops and returns, the reloaded newest page does not contain that message, so it is appended at the bottom as though it were new. Dropping the queue when it is merged fixes this. I don't clear it in the restart, because a message that arrived during an interrupted first load still has to be shown when the replacement page comes in.

In `reconnectionSuccessful` the offset and flag are changed on whatever thread delivers the event, and only the load is posted to the UI thread. I move the whole restart into the posted `Runnable`, so the paging state changes together there. The offset is also reset today for dialogs that are not private, although no reload follows, so their next page would be the newest one placed in front of the list. The restart now happens only in the private branch, and other dialog types keep their offset.

The explore, likes and messages screens open a chat through `ChatFragment.new`, and that does not change. A test should hold back history responses and release them in a chosen order. It should check that an old page released after a reconnect changes nothing, that an overlapping page adds only its unseen messages, and that a page of nothing but known messages leads to one further request. It should also check that a failure repeats the same offset, that an empty page stops later requests, and that a queued message does not return after a reload.

@@ -98,7 +98,7 @@
     private val videoAttachClickListener = VideoAttachClickListener()
     /**
      * Incoming or sent messages that arrive before the first history page has filled the adapter;
-     * created lazily by delayShowMessage.
+     * created lazily by delayShowMessage and dropped once they have been merged into the adapter.
      */
     private var unShownMessages: ArrayList<QBChatMessage>? = null
     private val chatMessageListener = ChatMessageListener()
@@ -110,10 +110,24 @@
      */
     var checkAdapterInit: Boolean = false
     /**
-     * Offset for the next history page. It advances by 50 as soon as a request is issued and is
-     * rolled back if that request fails.
+     * Offset for the next history page. It advances by 50 when a page arrives and stays where it
+     * is if the request fails.
      */
     var skipPagination: Int = 0
+    /**
+     * Increases each time paging starts again from the newest page. A response that belongs to an
+     * earlier value is ignored, because its page no longer fits the list.
+     */
+    private var historyGeneration: Int = 0
+    /**
+     * True while a page of the current generation is being fetched, so only one request runs at a
+     * time.
+     */
+    private var isHistoryLoading: Boolean = false
+    /**
+     * True once an empty page has shown that there are no older messages left to fetch.
+     */
+    private var isHistoryExhausted: Boolean = false
     /**
      * The list handed to ChatAdapter. scrollMessageListDown and the video click listener read its
      * size and positions directly.
@@ -268,7 +282,9 @@
 
         // The progress dialog is hidden by the first successful history callback.
         showProgressDialog()
-        loadChatHistory()
+        // Always starts from the newest page, so a request goes out even if this fragment had
+        // already reached the end of the history with an earlier view.
+        reloadChatHistory()
 
         view!!.findViewById<ImageView>(R.id.backImageView)?.setOnClickListener {
             onClickBack()
@@ -467,9 +483,47 @@
         })
     }
 
+    /**
+     * Starts paging again from the newest page, which then replaces the list. A request that is
+     * still running is left to finish, but its result is ignored.
+     */
+    private fun reloadChatHistory() {
+        historyGeneration++
+        isHistoryLoading = false
+        isHistoryExhausted = false
+        skipPagination = 0
+        checkAdapterInit = false
+
+        loadChatHistory()
+    }
+
+    /**
+     * Fetches the page at skipPagination. Does nothing while another page is being fetched or
+     * when there are no older messages left.
+     */
     internal fun loadChatHistory() {
-        ChatHelper.getInstance()?.loadChatHistory(chatUser?.dialog!!, skipPagination, object : QBEntityCallback<ArrayList<QBChatMessage>> {
+        if (isHistoryLoading || isHistoryExhausted) {
+            return
+        }
+
+        val chatHelper = ChatHelper.getInstance() ?: return
+        val generation = historyGeneration
+        val requestedSkip = skipPagination
+        isHistoryLoading = true
+
+        chatHelper.loadChatHistory(chatUser?.dialog!!, requestedSkip, object : QBEntityCallback<ArrayList<QBChatMessage>> {
             override fun onSuccess(messages: ArrayList<QBChatMessage>, args: Bundle) {
+                // Paging was restarted after this request went out, so the page is out of date.
+                if (generation != historyGeneration) {
+                    return
+                }
+
+                // For example, the first page is requested with skip 0 and leaves 50, and the
+                // second is requested with 50 and leaves 100.
+                isHistoryLoading = false
+                isHistoryExhausted = messages.isEmpty()
+                skipPagination = requestedSkip + ChatHelper.CHAT_HISTORY_PAGE_SIZE
+
                 // Pages are reversed before they reach the adapter, so each page is in the order
                 // the list displays.
                 messages.reverse()
@@ -482,23 +536,23 @@
 
                     addDelayedMessagesToAdapter()
                 } else {
-                    chatAdapter?.addToList(messages)
+                    addOlderMessagesToAdapter(messages)
                 }
 
                 hideProgressDialog()
             }
 
             override fun onError(e: QBResponseException) {
+                // A newer request has already replaced this one.
+                if (generation != historyGeneration) {
+                    return
+                }
+
+                // The offset has not moved, so the next attempt asks for the same page.
+                isHistoryLoading = false
                 showMessage(e.localizedMessage)
-                // Rolls back the increment made when the request was issued, so the next attempt
-                // asks for the same offset.
-                skipPagination -= ChatHelper.CHAT_HISTORY_PAGE_SIZE
             }
         })
-
-        // This runs right after the request is issued, before any callback. For example, the first
-        // call uses skip 0 and leaves 50, and the next pagination call uses 50 and leaves 100.
-        skipPagination += ChatHelper.CHAT_HISTORY_PAGE_SIZE
     }
 
     private inner class PaginationListener : PaginationHistoryListener {
@@ -508,22 +562,38 @@
         }
     }
 
+    /**
+     * Puts an older page in front of the list, without the messages the list already holds.
+     */
+    private fun addOlderMessagesToAdapter(messages: ArrayList<QBChatMessage>) {
+        val adapterMessages: List<QBChatMessage> = chatAdapter?.list ?: return
+
+        // The offset counts from the newest message, so messages exchanged since the first page
+        // shift the older ones back and make this page overlap the list.
+        messages.removeAll(adapterMessages)
+
+        if (messages.isNotEmpty()) {
+            chatAdapter?.addToList(messages)
+        } else {
+            // The whole page was already shown, so the following one is fetched right away. After
+            // an empty page this call does nothing, because the history is exhausted.
+            loadChatHistory()
+        }
+    }
+
     private fun addDelayedMessagesToAdapter() {
+        val delayedMessages = unShownMessages ?: return
+        val adapterMessages: List<QBChatMessage> = chatAdapter?.list ?: return
+
+        // The queue is dropped here, so a later reload does not append these messages again below
+        // newer ones.
+        unShownMessages = null
+
         // Queued messages already in the adapter list are skipped, so a message that also came
         // back in the history page is not added twice.
-        if (unShownMessages?.isNotEmpty() == true) {
-
-            var adapterMessages: List<QBChatMessage>? = null
-
-            if (null != chatAdapter) {
-
-                adapterMessages = chatAdapter?.list
-            }
-
-            for (currentMessage in unShownMessages!!) {
-                if (!adapterMessages!!.contains(currentMessage))
-                    chatAdapter?.add(currentMessage)
-            }
+        for (currentMessage in delayedMessages) {
+            if (!adapterMessages.contains(currentMessage))
+                chatAdapter?.add(currentMessage)
         }
     }
 
@@ -568,19 +638,13 @@
             override fun reconnectionSuccessful() {
                 super.reconnectionSuccessful()
 
-                // Resets paging so the reload after reconnecting starts again from the newest
-                // page.
-                skipPagination = 0
-
                 // Reload the history of a private chat after reconnecting
                 if (chatUser?.dialog!!.type === QBDialogType.PRIVATE) {
-                    // Clearing the flag first makes the reload replace the list with the newest
-                    // page rather than put it again in front of the messages shown. The load
-                    // itself is posted to the UI thread with runOnUiThread.
-                    checkAdapterInit = false
+                    // The whole restart is posted to the UI thread, so the paging state changes
+                    // there together with the new request.
                     activity!!.runOnUiThread(object : Runnable {
                         override fun run() {
-                            loadChatHistory()
+                            reloadChatHistory()
                         }
                     })
                 }
